On the payment password reset screen, the send-code and submit buttons follow the input rules only after the first text change. Until then they keep whatever state the layout gives them, and a submit tap sends the fields without checking them. The keyboard's Done key on the code field also never submits. Both buttons should be correct as soon as the screen opens. Done should submit like the button does, and neither route should send a request unless the phone number is valid and the code is non-empty. Typing in the code field must still leave the send-code button alone.

The form has two inputs, the phone and the code, and two buttons that depend on them. Today the rules for those buttons are spread over several functions. The phone watcher computes the send-code rule inline, refreshSubmitState computes the submit rule, and onSubmitClick reads and trims both fields again without applying any rule. Each function performs its own findViewById calls and its own trimming.

The first weakness is timing. initView attaches the watchers and the click listeners, but nothing in it sets isEnabled on either button. The comment there admits this: both buttons keep the state from the layout until the first text change. I can't assume that the layout disables them, and the screen's behaviour should not depend on that attribute.

The second weakness is in onSubmitClick. Its comment says that the button's enabled state is the only check that the fields are valid. That holds only while the button is the sole route to verifyCode and its state is already correct. The first condition stops being true once the keyboard can submit, and the second is not guaranteed before the first text change.

Opening the screen shows the problem with concrete values. Both fields are probably empty at that moment, because ChangePayPasswordActivity and InputPayPasswordDialog open this screen by class alone and pass no phone number. No watcher has run, so if the layout leaves the submit button enabled, a tap calls verifyCode with two empty strings. With the new code, initView reads the form as an empty phone and an empty code, canSendCode and canSubmit are both false, and both buttons are disabled before the user touches anything.

The Done key is the other gap. After typing the code, the user has the keyboard open, and pressing Done is the natural way to finish. Neither initView nor bindTextWatchers registers an editor action listener, so these lines never start a check from that key. The user has to go to the button, which the keyboard may well be covering.

I want one reading of the form that every consumer shares. ResetForm holds the trimmed phone and the trimmed code, and it derives canSendCode and canSubmit from them. readForm builds it from the two inputs. The button states and the submit route then judge the same values by the same rule, and the text that passes the rule is exactly the text passed to verifyCode.

A smaller fix would be to call refreshSubmitState at the end of initView and stop there. That corrects the submit button on open, but it leaves the send-code button untouched, because its rule lives inside the phone watcher. It also leaves onSubmitClick without a check of its own. Adding a Done handler on top would then need a third copy of the rule, so I prefer to bring the rules together first.

Another option is for the Done handler to call performClick on the submit button. That is not safe here, because performClick runs the click listener without looking at isEnabled, so a disabled button would still submit. Testing isEnabled before the call would work, but it makes a view property the source of truth for a form rule. A submitForm function that checks canSubmit itself is clearer, and both routes can use it.

The two watchers must not become a single watcher that refreshes everything. Today a change in the code field calls only refreshSubmitState and never touches tv_get_code. That matters because sendVerifyCode receives this button as an argument and probably disables it for a resend countdown. If typing the code set its isEnabled again, the button could become tappable in the middle of that countdown. The code watcher therefore refreshes only the submit button, while the phone watcher refreshes both, as it does now.

Whitespace keeps its present treatment. Suppose the phone is 13800138000, isPhoneNumber accepts it, and the code is three spaces. Today codeOk is false and submit is disabled, and the new canSubmit is false as well, so Done returns without a request. If the code is 1234 with a space on each side, submit is enabled today and a tap sends 1234. Under the new code a tap still sends 1234, and Done sends the same value.

The order inside the phone rule also stays. The isNotEmpty test comes before CommonUtils.isPhoneNumber, so an empty phone never reaches that helper. This matters a little more than before, because the form is now read once on open, when the phone is normally empty. ResetForm computes both results when it is created, so one phone change evaluates the phone rule once, where today the watcher and refreshSubmitState each evaluate it.

For the keyboard, I set the action part of the code field's imeOptions to IME_ACTION_DONE and keep any other flags from the layout. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on Done. The Done key appears only if the field is single-line, which is likely for an SMS code but has to be checked in the layout. Pressing Done twice quickly can reach verifyCode twice, so I also need to confirm that verifyCode ignores a call while a check is pending.

The four views become lazy properties. Their first use is in initView, where findViewById already works today, so the lookup happens at a safe point. They remove the repeated lookups and let the form code read in terms of inputs and buttons. Everything I add is private, and layoutId and the class itself keep their names, so the places that open this screen are unaffected. The purpose string FORGET_PAY_PASS passed to sendVerifyCode also stays exactly as it is.

A UI test should open the screen and assert that both buttons are disabled before any typing. It should then enter a valid phone and see only send-code enabled, add a code and see submit enabled, and clear the phone and see both disabled. Another case should press Done with a code of only spaces and expect no request, then press it with a real code and expect exactly one. The last case should disable tv_get_code by hand, type in the code field, and assert that the button stays disabled.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.prinolio.shunxiu.mantenance.home.andriod.R
@@ -29,6 +30,12 @@
 
 class ForgetPayPasswordActivity : BaseCodeActivity() {
 
+    // Looked up on first use, which is in initView, once the layout is in place.
+    private val phoneInput: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.et_forget_pay_phone) }
+    private val codeInput: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.et_forget_pay_code) }
+    private val sendCodeButton: TextView by lazy { findViewById<TextView>(R.id.tv_get_code) }
+    private val submitButton: TextView by lazy { findViewById<TextView>(R.id.tv_forget_pay) }
+
     override fun layoutId(): Int = R.layout.activity_forget_pay_password
 
 
@@ -47,11 +54,14 @@
             EventBus.getDefault().register(this)
         }
 
-        // Button states change only when text changes, so until the first edit both buttons keep
-        // whatever enabled state the layout gives them.
-        bindTextWatchers()
-        findViewById<TextView>(R.id.tv_forget_pay).setOnClickListener(this::onSubmitClick)
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this::onSendCodeClick)
+        bindFormInputs()
+        submitButton.setOnClickListener(this::onSubmitClick)
+        sendCodeButton.setOnClickListener(this::onSendCodeClick)
+
+        // The watchers run only when text changes, so the opening state is set once here.
+        val form = readForm()
+        refreshSendCodeState(form)
+        refreshSubmitState(form)
     }
 
     override fun onDestroy() {
@@ -64,48 +74,57 @@
     override fun onRefreshData() {}
 
 
-    private fun bindTextWatchers() {
-        findViewById<AppCompatEditText>(R.id.et_forget_pay_phone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = findViewById<AppCompatEditText>(R.id.et_forget_pay_phone).text.toString().trim()
-                // The isNotEmpty check comes first, so an empty field short-circuits before
-                // isPhoneNumber is called.
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = phone.isNotEmpty() && CommonUtils.isPhoneNumber(phone)
-                // Phone edits also refresh the submit button, because its rule depends on the
-                // phone as well as the code.
-                refreshSubmitState()
+    private fun bindFormInputs() {
+        phoneInput.addTextChangedListener(formWatcher { form ->
+            refreshSendCodeState(form)
+            // Phone edits also refresh the submit button, because its rule depends on the
+            // phone as well as the code.
+            refreshSubmitState(form)
+        })
+        // Code edits leave the send-code button alone; only the phone decides its state.
+        codeInput.addTextChangedListener(formWatcher { form -> refreshSubmitState(form) })
+
+        // Only the action part is replaced; other flags from the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
             }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-
-        findViewById<AppCompatEditText>(R.id.et_forget_pay_code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshSubmitState()
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    private fun formWatcher(refresh: (ResetForm) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refresh(readForm())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
 
 
     private fun onSubmitClick(view: View) {
-        val phone = findViewById<AppCompatEditText>(R.id.et_forget_pay_phone).text.toString().trim()
-        val code = findViewById<AppCompatEditText>(R.id.et_forget_pay_code).text.toString().trim()
-        // Both fields are read and trimmed at tap time; the submit button's enabled state is the
-        // only check that they are valid.
-        verifyCode(phone, code)
+        submitForm()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. The rule is checked here as well,
+     * because Done can be pressed while the button is disabled.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        if (!form.canSubmit) {
+            return
+        }
+        verifyCode(form.phone, form.code)
     }
 
     private fun onSendCodeClick(view: View) {
-        sendVerifyCode(
-            findViewById<TextView>(R.id.tv_get_code),
-            findViewById<AppCompatEditText>(R.id.et_forget_pay_phone),
-            "FORGET_PAY_PASS"
-        )
+        sendVerifyCode(sendCodeButton, phoneInput, "FORGET_PAY_PASS")
     }
 
 
@@ -145,14 +164,25 @@
     }
 
     /**
-     * Both fields are trimmed before checking. For example, a valid phone with a code of only
-     * spaces gives codeOk false, so submit stays disabled.
-     */
-    private fun refreshSubmitState() {
-        val phoneOk = findViewById<AppCompatEditText>(R.id.et_forget_pay_phone).text.toString().trim().isNotEmpty() &&
-                CommonUtils.isPhoneNumber(findViewById<AppCompatEditText>(R.id.et_forget_pay_phone).text.toString().trim())
-        val codeOk = findViewById<AppCompatEditText>(R.id.et_forget_pay_code).text.toString().trim().isNotEmpty()
-        findViewById<TextView>(R.id.tv_forget_pay).isEnabled = phoneOk && codeOk
+     * One reading of both fields, already trimmed, with the rules that depend on them. For
+     * example, a valid phone with a code of only spaces gives canSubmit false.
+     */
+    private class ResetForm(val phone: String, val code: String) {
+        // The isNotEmpty check comes first, so an empty phone short-circuits before
+        // isPhoneNumber is called.
+        val canSendCode: Boolean = phone.isNotEmpty() && CommonUtils.isPhoneNumber(phone)
+        val canSubmit: Boolean = canSendCode && code.isNotEmpty()
+    }
+
+    private fun readForm(): ResetForm =
+        ResetForm(phoneInput.text.toString().trim(), codeInput.text.toString().trim())
+
+    private fun refreshSendCodeState(form: ResetForm) {
+        sendCodeButton.isEnabled = form.canSendCode
+    }
+
+    private fun refreshSubmitState(form: ResetForm) {
+        submitButton.isEnabled = form.canSubmit
     }
 
     /**
